The publishDate, duration, tagList and keywords values of ImageConfig exist only as raw strings. Every caller that needs a real date, a real duration or the individual tags has to parse them itself and pick its own format. keywords does not even have accessors. Callers need one shared way to read and write these four values as typed values, in one fixed and documented format. Existing fields, accessors and constructor output must stay exactly as they are, and data that was serialized before must remain readable.

ImageConfig today is a pass-through bean. Each of its twenty-three public String fields holds whatever text it was given, and each setter stores its argument unchanged. The header comment states this directly: publishDate and duration keep the caller's format. Nothing in the class knows that a publish date is a calendar date, that a duration is a length of time, or that tagList and keywords are lists. Code elsewhere probably splits and parses these strings on its own, and every such place can pick a different separator or date pattern.

keywords is the sharpest case. It has no getter or setter at all, unlike the other twenty-two fields, so it can be reached only through the public field. At least one caller in the program already writes it that way, together with title, tagList and several others.

The obvious solution is to add methods such as a LocalDate getter next to getPublishDate directly on ImageConfig. The header comment already says why that is dangerous. The class declares no serialVersionUID, so Java computes the stream id from the class shape. That computation includes every non-private method and constructor signature, not only the fields. Adding a single public method changes the id, and ImageConfig objects serialized before the change could no longer be read.

Declaring a serialVersionUID now is no real way out either. The value would have to equal today's computed id exactly, and getting that wrong breaks the stored data just as badly.

So I put the typed access into a public static nested class, TypedView, that wraps one ImageConfig. A nested class is compiled as a separate class, and the outer class's stream id is computed from its own fields, constructors and methods only. ImageConfig keeps exactly the members it has today.

The view only touches public fields of ImageConfig, so no accessor methods are needed behind the scenes. It does not implement Serializable, because it holds no state of its own beyond the reference to the config. I write this reasoning into the view's Javadoc and into the header comment, so that a later maintainer does not "tidy" the methods onto the outer class.

The view works on the live fields rather than on a copy. getPublishDate reads config.publishDate, and setPublishDate writes it. A value set through the plain setter is therefore visible through the view and the other way round, and there is only ever one copy of the data.

For the formats I use what java.time reads and writes natively. setPublishDate stores LocalDate.toString, which is ISO-8601 such as 2024-03-15, and getPublishDate uses LocalDate.parse. Duration works the same way with Duration.toString and Duration.parse, which use ISO-8601 durations such as PT1M30S. These pairs round-trip exactly, so writing a value through the view and reading it back gives an equal value.

Reading is strict on purpose. A publishDate of "15/03/2024" makes getPublishDate throw a DateTimeParseException instead of guessing a day-month order. Silently returning null would make a malformed value look the same as a missing one. A null or blank field returns null, since a missing value is not an error. Leading and trailing whitespace is trimmed before parsing.

For tagList and keywords, reading splits the field at commas, trims each part and drops empty parts. A field of " a, b,,c " reads as the list a, b, c. A null field reads as an empty list, so callers can iterate without checking. The caller that sets tagList to "gcAyTe3crn2qGpvIExPjzK" gets a one-element list containing exactly that text. The list returned is a fresh ArrayList, and changing it does not write back; the Javadoc says so.

Writing a list is the mirror image. Each entry is trimmed, null and blank entries are skipped, and the rest are joined by a single comma. A null list, or one with nothing left after skipping, stores null. An entry that itself contains a comma cannot survive a round trip, so join throws an IllegalArgumentException naming the entry instead of silently turning one tag into two. setTags with the entries "x" and " y " stores "x,y".

Several things do not change. The constructor of ImageConfig still calls printIndexRange and prints its forty-seven lines. The view's constructor does not create an ImageConfig, so wrapping an existing config prints nothing. The outer setters and getters still pass values through untouched, and the public fields keep their names and types. Every existing assignment such as config.keywords = "..." compiles and behaves exactly as before. The view's constructor rejects a null config through Objects.requireNonNull with the message "config", so the failure surfaces at the call that caused it.

Some comments have to follow the new behaviour. The keywords comment says the field can be read or written only as a public field, which stops being the whole truth once the view offers list access. The comments on publishDate, duration and tagList should point to the format the view expects, as should their setters. The setters still store anything, but text in another format will not parse later. The class comment gains a sentence naming the view. The header comment gets one on why the view is nested rather than added as methods.

A test should pin several things down. First, ObjectStreamClass.lookup(ImageConfig.class).getSerialVersionUID() returns the same value as before. Second, LocalDate and Duration values round-trip through the view, and a plain setPublishDate("2024-03-15") reads back as that date. Third, publishDate "15/03/2024" throws and a blank duration yields null. Fourth, list splitting trims, drops empty parts and returns an empty list for null, and setTags with an entry containing a comma throws. Finally, constructing the view writes nothing to standard output.

@@ -4,15 +4,24 @@
  * instance writes forty-seven lines to standard output through printIndexRange before the caller
  * can set any field. Java deserialization does not run this constructor, so restored objects print
  * nothing. No serialVersionUID is declared, so adding or removing a member changes the computed
- * stream id and makes older serialized data unreadable.
+ * stream id and makes older serialized data unreadable. For that reason typed access to
+ * publishDate, duration, tagList and keywords lives in the nested TypedView class, which adds no
+ * field, constructor or method to ImageConfig itself and so leaves the computed stream id as it is.
  */
 package com.telvolor.cutimage.beans;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable bean of twenty-three public String fields. Callers may use the fields directly or
- * through the accessors, which only pass values through.
+ * through the accessors, which only pass values through. Wrap an instance in TypedView to read
+ * and write publishDate, duration, tagList and keywords as a date, a duration and lists.
  */
 public class ImageConfig implements Serializable {
 
@@ -25,6 +34,10 @@
     public String coverPath;
     public String imageUrl;
     public String author;
+    /**
+     * publishDate and duration accept any text here. TypedView reads publishDate as an ISO-8601
+     * date such as 2024-03-15 and duration as an ISO-8601 duration such as PT1M30S.
+     */
     public String publishDate;
     public String duration;
     public String language;
@@ -39,12 +52,16 @@
     public String sourceUrl;
     public String subtitle;
     public String version;
+    /**
+     * TypedView reads tagList as a comma separated list and writes it joined by single commas.
+     */
     public String tagList;
     public String extra;
     public String summary;
     /**
-     * keywords has no setter or getter, unlike the other twenty-two fields, so it can be read or
-     * written only as a public field.
+     * keywords has no setter or getter, unlike the other twenty-two fields, so on ImageConfig it
+     * can be read or written only as a public field. TypedView reads and writes it as a comma
+     * separated list, in the same way as tagList.
      */
     public String keywords;
 
@@ -86,12 +103,20 @@
     public String getAuthor() {
         return author;
     }
+    /**
+     * Stores publishDate unchanged. TypedView reads this field as an ISO-8601 date such as
+     * 2024-03-15, so text in any other format makes its getPublishDate throw.
+     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
     public String getPublishDate() {
         return publishDate;
     }
+    /**
+     * Stores duration unchanged. TypedView reads this field as an ISO-8601 duration such as
+     * PT1M30S, so text in any other format makes its getDuration throw.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -170,6 +195,9 @@
     public String getVersion() {
         return version;
     }
+    /**
+     * Stores tagList unchanged. TypedView splits this field at commas when it reads the tags.
+     */
     public void setTagList(String tagList) {
         this.tagList = tagList;
     }
@@ -199,4 +227,146 @@
             System.out.println("4fd762a8-025b-4d3d-a957-709757568997" + i);
         }
     }
+
+    /**
+     * Typed view over one ImageConfig. It reads and writes the same public fields as the plain
+     * accessors, so a value set through either side is seen by the other. It is a nested class
+     * rather than a set of methods on ImageConfig because every non-private method of ImageConfig
+     * enters the computed stream id; keeping the new members here leaves that id, and therefore
+     * already serialized ImageConfig data, as it is. The view itself is not serializable.
+     *
+     * publishDate is read and written as an ISO-8601 date such as 2024-03-15, and duration as an
+     * ISO-8601 duration such as PT1M30S. tagList and keywords are read as lists split at commas,
+     * with surrounding whitespace trimmed and empty entries dropped, and written joined by single
+     * commas.
+     */
+    public static final class TypedView {
+
+        private static final String LIST_SEPARATOR = ",";
+
+        private final ImageConfig config;
+
+        /**
+         * Wraps config without copying it and without creating a new ImageConfig, so nothing is
+         * printed. config must not be null.
+         */
+        public TypedView(ImageConfig config) {
+            this.config = Objects.requireNonNull(config, "config");
+        }
+
+        public ImageConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * Returns publishDate parsed as an ISO-8601 date, or null when the field is null or blank.
+         *
+         * @throws DateTimeParseException if the field holds text in any other format
+         */
+        public LocalDate getPublishDate() {
+            String text = trimmedOrNull(config.publishDate);
+            return text == null ? null : LocalDate.parse(text);
+        }
+
+        /**
+         * Stores date in ISO-8601 form, or null when date is null.
+         */
+        public void setPublishDate(LocalDate date) {
+            config.publishDate = date == null ? null : date.toString();
+        }
+
+        /**
+         * Returns duration parsed as an ISO-8601 duration, or null when the field is null or blank.
+         *
+         * @throws DateTimeParseException if the field holds text in any other format
+         */
+        public Duration getDuration() {
+            String text = trimmedOrNull(config.duration);
+            return text == null ? null : Duration.parse(text);
+        }
+
+        /**
+         * Stores duration in ISO-8601 form, or null when duration is null.
+         */
+        public void setDuration(Duration duration) {
+            config.duration = duration == null ? null : duration.toString();
+        }
+
+        /**
+         * Returns the entries of tagList as a new list; changing the list does not change the
+         * field. A null field gives an empty list.
+         */
+        public List<String> getTags() {
+            return split(config.tagList);
+        }
+
+        /**
+         * Stores tags joined by single commas, or null when no entry remains.
+         *
+         * @throws IllegalArgumentException if an entry contains a comma
+         */
+        public void setTags(List<String> tags) {
+            config.tagList = join(tags);
+        }
+
+        /**
+         * Returns the entries of keywords as a new list; changing the list does not change the
+         * field. A null field gives an empty list.
+         */
+        public List<String> getKeywords() {
+            return split(config.keywords);
+        }
+
+        /**
+         * Stores keywords joined by single commas, or null when no entry remains.
+         *
+         * @throws IllegalArgumentException if an entry contains a comma
+         */
+        public void setKeywords(List<String> keywords) {
+            config.keywords = join(keywords);
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static List<String> split(String text) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static String join(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                String trimmed = trimmedOrNull(item);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (trimmed.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("Entry contains the list separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
 }
